In the maker movement list, past events look exactly like current ones. A user only learns that an event is over after tapping the row and landing on the past activity screen. The list already has what it needs to tell them apart, because the tap is routed on the event's activity flag. Please make past events visibly fainter in the list, so people can pick out what is still on while scrolling. Current events should look as they do now. Past rows must stay tappable, and every tap should open the same screen as today.

The row binds its title, activity time and address the same way for every event, and nothing in that binding looks at the activity flag. The flag is read only in the click listener, where a value of exactly 1 opens ActivityEventAty and anything else opens PastActivityAty. So the adapter knows which events are over, but it keeps that to itself until someone taps. The time text is no real help either: it is shown as it arrives, and the user would have to compare it with today's date for each row.

The simplest signal that needs nothing new from the project is to fade the content of a past row. A badge or a label would be more explicit, but it would need a view in the layout and a translated string, and both live outside this class. Parsing the activity time to decide whether an event is over is also a poor choice. The format of that text is not fixed here, and a date comparison could disagree with the flag, so a bright row might open the past screen. The flag that decides the destination should also decide the look.

That means the rule must exist once. I put it in a small isPast method that returns true when the activity value differs from a named constant holding 1, and I let both the binding and the click listener call it. If the server's values ever gain another meaning, one place changes and the look and the destination move together. The listener still evaluates the flag when the tap happens, as it does at present, so the moment of the decision does not shift.

I fade the image and the three text views individually and leave rl_item alone. Setting alpha on rl_item would be a single call, but it is probably the root of the row, and the list's default item animations work on the alpha of the root view and set it back to fully opaque. A fade placed there could vanish after a change animation. It would also make the row's own background translucent. Alpha on the children avoids both problems, and because it belongs to the view and not to the drawable, it also holds when the picture arrives later from an asynchronous load.

Recycling is the case most likely to go wrong. A row that showed a past event can be bound again to a current one, so the binding has to set alpha every time and not only when the event is past. I therefore choose between two values, 1.0f and 0.5f, and always apply the result. One thing still has to be checked: if the layout gives any of these four views an alpha of its own, the 1.0f would override it for current events.

Take an event with activity 1. Today it is drawn at whatever opacity the views have and a tap opens ActivityEventAty; afterwards isPast gives false, the four views get 1.0f and the tap goes to the same screen. Take an event with activity 0. Today it is drawn just like the first one and opens PastActivityAty; afterwards isPast gives true, the views get 0.5f and the tap still opens PastActivityAty. A value such as 2 follows the second path in both respects, since only 1 counts as current.

Nothing changes for callers. MakerMovementAty builds the adapter from its content list alone, and the constructor keeps that single parameter, so the screen picks up the fading without being touched. Alpha does not affect touch handling, so faded rows still respond, and the id is passed under the same key as before.

A test should bind one holder first to an event with activity 0 and then to one with activity 1, and check that all four views go from 0.5f to 1.0f. It should also click after each binding and check the target screen and the id extra, with a value like 2 added to pin down that everything except 1 is past. Whether 0.5f is still readable against the text colours is best judged on a device.

@@ -2,7 +2,7 @@
  * Binds MakerListBean events into adp_makermovement rows showing the image, title, activity time
  * and address. The image source is taken as either an absolute URL or a path under the image host.
  * A tap routes on the item's activity flag to one of two event screens, passing the event id in
- * both cases.
+ * both cases. The same flag decides the look of the row: the content of past events is faded.
  */
 package com.zy.yunchuangke.adapter;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class MakerMovementAdp extends BaseQuickAdapter<MakerListBean, BaseViewHolder> {
+    // The activity value of a current event. Any other value marks a past event.
+    private static final int ACTIVITY_CURRENT = 1;
+
+    // Opacity of the row content for current and for past events.
+    private static final float ALPHA_CURRENT = 1.0f;
+    private static final float ALPHA_PAST = 0.5f;
+
     public MakerMovementAdp(List<MakerListBean> data) {
         super(R.layout.adp_makermovement, data);
     }
@@ -50,18 +57,31 @@
         tv_time.setText(item.getActivity_time());
         tv_address.setText(item.getAddress());
 
+        // Rows are recycled, so the opacity is set for current events as well. It goes on the
+        // content views and not on rl_item, whose background stays solid.
+        float alpha = isPast(item) ? ALPHA_PAST : ALPHA_CURRENT;
+        img_icon.setAlpha(alpha);
+        tv_title.setAlpha(alpha);
+        tv_time.setAlpha(alpha);
+        tv_address.setAlpha(alpha);
+
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An activity value of exactly 1 opens ActivityEventAty. Every other value,
-                // including 0, opens PastActivityAty. Both screens receive the id as a string
-                // extra under key id.
-                if (item.getActivity() == 1) {
+                // Past events open PastActivityAty, current ones ActivityEventAty. Both screens
+                // receive the id as a string extra under key id.
+                if (isPast(item)) {
+                    startAtyUtils.startIntentSty(mContext, PastActivityAty.class, "id", String.valueOf(item.getId()));
+                } else {
                     startAtyUtils.startIntentSty(mContext, ActivityEventAty.class, "id", String.valueOf(item.getId()));
-                } else {
-                    startAtyUtils.startIntentSty(mContext, PastActivityAty.class, "id", String.valueOf(item.getId()));
                 }
             }
         });
     }
+
+    // Only an activity value of exactly 1 is current. Every other value, including 0, is past.
+    // The row's look and its tap target both rely on this, so they always agree.
+    private static boolean isPast(MakerListBean item) {
+        return item.getActivity() != ACTIVITY_CURRENT;
+    }
 }
